Every screen that reuses the shared click listener pairs a bare number with the object the click acts on. Nothing checks that pairing until the button is tapped. A wrong number, a swapped target or a null target builds a listener without complaint and then crashes with a ClassCastException or NullPointerException far from the line that made the mistake.

The codes should have readable names that callers can use instead of raw numbers. A target of the wrong type, or no target, should be rejected with a clear message at the point the listener is created.

Callers that pair codes correctly today must behave exactly as before.

Today the listener is a plain holder of an int and an Object. The constructor copies both fields and does nothing else. All the type knowledge sits in onClick, where each case casts target to the class that its branch needs: PhotoSelectionActivity for 0, BgSearchedActivity for 1, MainActivity for 2, and so on up to Creations for 14, with ImageViewPager for everything else. The class comment puts it plainly: each code must be paired with a target of the matching type, or the cast throws ClassCastException. That is the weakness. The contract exists, but only as prose, and it is enforced at the latest possible moment, inside a click handler, long after the call site that got it wrong has run.

This listener exists only to route one integer to one of sixteen behaviours. So the natural place to enforce its contract is the constructor, and the natural documentation for its codes is a set of named constants. Both follow directly from the switch that is already here. I am not adding a generic guard. I am writing down, in code, the mapping that onClick already assumes.

Take two examples. Suppose a screen mistakenly writes new ActionClickListener(13, this) from a Creations activity. Under the present lines the constructor accepts it, the button looks fine, and the first tap reaches case 13, which casts a Creations to FilterActivity and throws ClassCastException on the main thread. Under the new lines the constructor looks up the type for 13, finds FilterActivity, sees that a Creations is not an instance of it, and throws IllegalArgumentException. The message names action 13, the FilterActivity type it needs and the Creations class it got. The second example is the viewer screen, which passes 15 with itself. Today 15 has no case of its own, falls to default and casts to ImageViewPager. Under the new lines the lookup maps 15, like any unlisted code, to ImageViewPager, the check passes, and the click still goes through the default branch exactly as before.

The lookup is a static method with its own switch over the same codes, returning a Class for each. Its default returns ImageViewPager.class so that it mirrors the default branch of onClick. I make it public, so a test can walk every constant and confirm that the type it returns is the one the matching branch casts to. That pins the two switches to each other; if someone later adds a case to onClick and forgets the lookup, the test catches it. For code 8 the lookup returns com.google.android.material.datepicker.p.class, the same fully qualified type the branch already casts to, and I leave that branch's body, throw null included, as it is.

The check uses Class.isInstance. That choice means subclasses are accepted, which matches what a cast accepts, so nothing that works today is newly rejected. isInstance returns false for null, so a null target is refused too. Today a null target would survive construction and fail later with a NullPointerException: in the back-navigation cases on onBackPressed, in case 0 on getApplicationContext, and in the static forwarders wherever they first dereference it. Failing early with a message that says "got null" is strictly more useful. Every current call site passes this, so none of them can hit that path.

For the constants, I define one public static final int per code, from ACTION_CAMERA_CAPTURE at 0 to ACTION_IMAGE_VIEWER_BACK at 15, with the same numeric values the switch uses now. Keeping the values fixed is essential. Every existing caller passes literals such as 2, 12 or 14, and those must keep selecting the same branch. Because the constants are compile-time constants, the case labels in onClick can use them directly. I rewrite the labels so that the switch reads by intent rather than by number, and the lookup uses the same names, so both switches speak the same vocabulary. ACTION_IMAGE_VIEWER_BACK gets the value 15 because that is what the viewer screen passes today. The default label stays, because any other value, negative ones included, must still reach it.

I considered replacing the int with an enum. That would give compile-time safety for the code, but it would break every caller that passes an int. It also would not tie the code to the target's type, which is the actual failure. I also considered one typed static factory per action. That would duplicate the public surface sixteen times while the callers keep using the constructor, so the mistake it prevents would still be possible through the path everyone uses. A third option, catching ClassCastException inside onClick and logging it, would turn a loud bug into a silent dead button, which is worse. The constructor check covers every existing call path without touching any caller.

What the check cannot cover should be stated. For ACTION_ADJUST_OPTION the constructor verifies that the target is a FontViewHolder2. The branch then also casts the holder's adapter context to AdjustListener and to PhotoEditorActivity, and that deeper requirement is still only documented by the existing comment in case 12. It depends on state that may not be settled when the holder is built, so I leave it to the existing try and catch around that branch. Similarly, case 0 still needs a FileProvider whose authority is the package name plus ".provider", and that remains a runtime concern of the click.

Some comments become false and need mending. The class comment's last sentence says the cast throws ClassCastException on mismatch. After the change a mismatch is reported by the constructor with IllegalArgumentException, so that sentence changes. The field comment on action says 0 to 14 have their own cases and every other value reaches default. That remains true, and I extend it to point at the constants and to say that ACTION_IMAGE_VIEWER_BACK stands for the default branch. The default branch's comment gains a note that the constructor has already ensured target is an ImageViewPager. The comment in case 6 still refers to cases 3, 6 and 7, which are still those values, so it stays accurate.

A caller will notice one difference: a mismatched or null pairing now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from onClick. Correct pairings see no difference at all. The same branches run for the same integers, and every existing call of the two-argument constructor keeps compiling and keeps its behaviour.

Tests should pin four things. First, every constant has the value it had as a literal. Second, targetTypeFor returns the class each branch casts to, including ImageViewPager for 15, for -1 and for some large value such as 99. Third, the constructor throws IllegalArgumentException for a wrong type and for null, with the action number, expected type and actual type in the message. Fourth, a subclass of an expected type is accepted.

The remaining edits are mechanical label replacements in onClick, grouped where the labels sit within a few lines of each other. Each keeps its body untouched, so the behaviour inside every branch stays exactly as it is now.

@@ -4,8 +4,10 @@
  * onClick casts that object to the type the code implies before calling into it. The codes cover
  * back navigation on several activities, a camera-capture launch from the photo picker, a restart
  * into the launch page, forwarding to static click handlers, Material text-field end icons, and
- * choosing an adjustment option in the editor. Each code must be paired with a target of the
- * matching type, or the cast throws ClassCastException.
+ * choosing an adjustment option in the editor. Each code has a named constant, and the
+ * constructor checks that the target has the type its code needs, so a mismatched or null target
+ * fails with IllegalArgumentException where the listener is created instead of with a
+ * ClassCastException on the first click.
  */
 package app.gallery;
 
@@ -52,14 +54,88 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; 0 to 14 have their own cases, and every other value, negative
-     * ones included, reaches the default branch.
+     * Selects the branch in onClick; 0 to 14 have their own cases, named by the ACTION_ constants
+     * below, and every other value, negative ones included, reaches the default branch, which
+     * ACTION_IMAGE_VIEWER_BACK stands for.
      */
     public final int action;
 
+    // Action codes. The values are fixed because callers may still pass them as plain numbers;
+    // targetTypeFor gives the target type each one needs.
+    public static final int ACTION_CAMERA_CAPTURE = 0;
+    public static final int ACTION_BG_SEARCHED_BACK = 1;
+    public static final int ACTION_RESTART_FROM_MAIN = 2;
+    public static final int ACTION_PRIVACY_POLICY_CLICK = 3;
+    public static final int ACTION_STICKER_SELECTION_BACK = 4;
+    public static final int ACTION_TAGS_BACK = 5;
+    public static final int ACTION_ASPECT_RATIO_ITEM_CLICK = 6;
+    public static final int ACTION_CROP_FRAGMENT_CLICK = 7;
+    public static final int ACTION_DATEPICKER_P = 8;
+    public static final int ACTION_CLEAR_TEXT_ICON = 9;
+    public static final int ACTION_DROPDOWN_ICON = 10;
+    public static final int ACTION_PASSWORD_TOGGLE_ICON = 11;
+    public static final int ACTION_ADJUST_OPTION = 12;
+    public static final int ACTION_FILTER_BACK = 13;
+    public static final int ACTION_CREATIONS_BACK = 14;
+    // Any code without its own constant behaves the same as this one.
+    public static final int ACTION_IMAGE_VIEWER_BACK = 15;
+
+    /**
+     * Stores the code and its target.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type the
+     *     branch for action casts it to
+     */
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given code. Codes without their own
+     * case map to ImageViewPager, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CAMERA_CAPTURE:
+                return PhotoSelectionActivity.class;
+            case ACTION_BG_SEARCHED_BACK:
+                return BgSearchedActivity.class;
+            case ACTION_RESTART_FROM_MAIN:
+                return MainActivity.class;
+            case ACTION_PRIVACY_POLICY_CLICK:
+                return Privacy_policy.class;
+            case ACTION_STICKER_SELECTION_BACK:
+                return Sticker_Selection.class;
+            case ACTION_TAGS_BACK:
+                return TagsActivity.class;
+            case ACTION_ASPECT_RATIO_ITEM_CLICK:
+                return AspectRatioListAdapter.AspectRatioItemViewHolder.class;
+            case ACTION_CROP_FRAGMENT_CLICK:
+                return ImageCropFragment.class;
+            case ACTION_DATEPICKER_P:
+                return com.google.android.material.datepicker.p.class;
+            case ACTION_CLEAR_TEXT_ICON:
+                return ClearTextEndIconDelegate.class;
+            case ACTION_DROPDOWN_ICON:
+                return DropdownMenuEndIconDelegate.class;
+            case ACTION_PASSWORD_TOGGLE_ICON:
+                return PasswordToggleEndIconDelegate.class;
+            case ACTION_ADJUST_OPTION:
+                return FontViewHolder2.class;
+            case ACTION_FILTER_BACK:
+                return FilterActivity.class;
+            case ACTION_CREATIONS_BACK:
+                return Creations.class;
+            default:
+                return ImageViewPager.class;
+        }
     }
 
     public void onClick(View view) {
@@ -67,7 +143,7 @@
         switch (action) {
             // Camera capture from the photo picker. Without the camera permission it only asks for
             // it and stops, so the user has to tap again once it is granted.
-            case 0:
+            case ACTION_CAMERA_CAPTURE:
                 PhotoSelectionActivity photoSelectionActivity = (PhotoSelectionActivity) target;
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held;
                 // any other value counts as not granted.
@@ -87,13 +163,13 @@
                 // default branch and processes tempPhotoFile when the result is OK.
                 photoSelectionActivity.activityLauncher.launch(intent, new ActivityResultCallback((PhotoSelectionActivity) target, 2));
                 return;
-            case 1:
+            case ACTION_BG_SEARCHED_BACK:
                 ((BgSearchedActivity) target).onBackPressed();
                 return;
             // Restarts at LaunchPage, passing dataSource as the "datafrom" extra. CLEAR_TOP
             // removes activities above an existing LaunchPage in the task, and finish closes
             // MainActivity itself; any failure is only logged.
-            case 2:
+            case ACTION_RESTART_FROM_MAIN:
                 try {
                     Intent launchIntent = new Intent(((MainActivity) target).getApplicationContext(), LaunchPage.class);
                     launchIntent.putExtra("datafrom", ((MainActivity) target).dataSource);
@@ -104,27 +180,27 @@
                     Log.e("Bgchanger", "An error occurred", e);
                 }
                 return;
-            case 3:
+            case ACTION_PRIVACY_POLICY_CLICK:
                 Privacy_policy.handleClick((Privacy_policy) target);
                 return;
-            case 4:
+            case ACTION_STICKER_SELECTION_BACK:
                 ((Sticker_Selection) target).onBackPressed();
                 return;
-            case 5:
+            case ACTION_TAGS_BACK:
                 ((TagsActivity) target).onBackPressed();
                 return;
-            case 6:
+            case ACTION_ASPECT_RATIO_ITEM_CLICK:
                 // Cases 3, 6 and 7 forward to static handlers, and 6 and 7 also pass the clicked
                 // view.
                 AspectRatioListAdapter.AspectRatioItemViewHolder.handleClick((AspectRatioListAdapter.AspectRatioItemViewHolder) target, view);
                 return;
-            case 7:
+            case ACTION_CROP_FRAGMENT_CLICK:
                 ImageCropFragment.handleClick((ImageCropFragment) target, view);
                 return;
-            case 8:
+            case ACTION_DATEPICKER_P:
                 ((com.google.android.material.datepicker.p) target).k();
                 throw null;
-            case 9:
+            case ACTION_CLEAR_TEXT_ICON:
                 // Clear-text end icon: empties the field and refreshes the icon. When the delegate
                 // has no EditText yet, the click does nothing.
                 ClearTextEndIconDelegate clearTextHandler = (ClearTextEndIconDelegate) target;
@@ -137,10 +213,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case ACTION_DROPDOWN_ICON:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 return;
-            case 11:
+            case ACTION_PASSWORD_TOGGLE_ICON:
                 PasswordToggleEndIconDelegate passwordToggleHandler = (PasswordToggleEndIconDelegate) target;
                 if (passwordToggleHandler.editText != null) {
                     // The cursor is read before the transformation method is swapped so it can be
@@ -162,7 +238,7 @@
                 }
                 // With no EditText, the break leaves the switch and the click has no effect.
                 break;
-            case 12:
+            case ACTION_ADJUST_OPTION:
                 // Adjustment option picked in the photo editor: records the row as selected, moves
                 // the editor's seek bar to the option's value, and redraws the list so the
                 // highlight follows. The adapter's context must be a PhotoEditorActivity.
@@ -198,13 +274,14 @@
                     e2.printStackTrace();
                     return;
                 }
-            case 13:
+            case ACTION_FILTER_BACK:
                 ((FilterActivity) target).onBackPressed();
                 return;
-            case 14:
+            case ACTION_CREATIONS_BACK:
                 ((Creations) target).onBackPressed();
                 return;
-            // Reached for any code not listed above.
+            // Reached for ACTION_IMAGE_VIEWER_BACK and any other code not listed above; the
+            // constructor has already checked that target is an ImageViewPager.
             default:
                 ((ImageViewPager) target).onBackPressed();
                 return;
